When the server answers a first-page live list request with an error body, that body is saved over the good list already in the cache. The next time the page opens, the error is handed out early as if it were cached content, and it is also the only thing left to fall back on offline.

A first page the server turns down should leave the saved list alone. An error body already saved on a device should be neither shown early nor used as fallback. The response returned for a turned-down fetch should stay as it is today.

The task serves a live list twice: once early from the string cache, marked with type 1, and once as the final response after the network. The cache is only useful if what sits in it is a list worth showing. So I start with the write, because that is where the content of the early dispatch is decided.

The write condition today is isBegin together with liveList being non-null. It asks whether this is page 0 and whether there is some object to serialise, and it never looks at what the server says about that object. The class comment already explains that a body carries its own errorNo, with 200 mapped to 0 for the caller. A transport success can therefore deliver a body that says the request failed, and that body passes the condition just like a real list.

Take a device whose cache holds a good first page with errorNo 200, and a fetch that succeeds at transport level but returns a body with errorNo 500. Under the present lines isBegin is true and liveList is non-null, so the error body is turned into JSON and put under the same key, and the good list is gone. On the next first-page request loadLiveList gives back the 500 body. It is non-null, so it is wrapped in a ContentRequest with type 1 and dispatched. Nothing in that block copies the body's errorNo onto the early result, so a receiver has little reason to suspect it.

With the new condition the same fetch finds a body whose errorNo is neither 200 nor 0, skips the put, and leaves the good list stored. The next request loads errorNo 200, dispatches it early as usual, and goes to the network again. If that fetch returns errorNo 200, the fresh body is written, just as it is now.

I treat both 200 and 0 as good. The caller sees 200 as 0, so a body that already says 0 reaches the caller as the same outcome, and it would be odd to report success and refuse to save it. Everything else counts as a refusal. The rule lives in one small method, isRefused, because the read side and the write side must agree on it. Two copies of the comparison could drift apart and leave the cache holding something the reader then ignores.

Fixing only the write is not enough. A device that has already saved an error body would go on dispatching it early until a good first page replaces it, and offline that never happens. So the read has to apply the same rule: a saved list that is a refusal counts as no saved list. liveList then stays null, the early dispatch is skipped, and the offline branch returns null data with -10 rather than an error body posing as cached content. I could delete the bad entry at that moment, but the next good first page overwrites it under the same key anyway, so ignoring it is sufficient and needs no further cache call.

A list with no errorNo at all needs a decision. I don't want to rely on whether the field is a primitive or a boxed number, and I don't want a cached list to start throwing before the network is even tried. Reading it into an Integer works for either type, and a missing value is treated as not being a refusal. Such a list is still loaded, dispatched and saved as it is now; only an explicit error code changes anything. One thing still has to be checked: that loadLiveList brings errorNo back from the stored JSON. It probably does, since the whole LiveList is serialised. If it did not, the read check would simply let the list through.

The write also has a smaller oddity, which its own comment admits: when the fetch has no body but a cached copy was loaded, that copy is serialised and stored again unchanged. Testing networkResponse.data instead of liveList removes this pointless round trip and makes the condition speak about what the fetch brought. The stored content is the same either way, so only the redundant work goes away.

I considered going further and putting the saved list into the final response whenever the server refuses. I decide against it. Callers that look at the returned body together with the error number probably rely on getting the server's own answer, and the early dispatch has already delivered the saved list. The response for a refused fetch therefore keeps its data and its error number, and only the cache is protected. The key and the JSON format don't change either, so lists already saved remain readable.

As the read now has a rule of its own, I move loading and early dispatch out of execute into two private methods. That leaves the main method saying what happens in order: load something usable, hand it out, fetch, save. The dispatch keeps its try block and its logging, so a failing receiver still cannot stop the fetch. LiveNewsRequest creates this task with the no-argument constructor, which stays available. The comments on saving and on offline data need to state the new rule as well.

Tests should pin down the pairs that matter. A saved 200 list followed by a fetched 500 body leaves the stored JSON untouched, while the returned response still carries the 500 body. A saved 500 body produces no type 1 dispatch, and offline it gives null data with -10. A fetched body with 200 or with 0 on page 0 is stored, and a fetch without a body performs no put. A good body for page 1 is still not written, which guards the part of the condition that stays.

@@ -1,8 +1,9 @@
 /*
  * Serves a live-list request in two stages. For the first page (pageNo 0) or a priority-0 request,
  * it first loads a LiveList through NewsManager and dispatches it early through TaskManager2 with
- * type 1. It then fetches the list over the network and returns that result. A successful
- * first-page fetch is written to the string cache as Gson JSON, under the same key passed to
+ * type 1, unless that saved list is itself a server refusal, meaning its errorNo is neither 200
+ * nor 0. It then fetches the list over the network and returns that result. A first-page body
+ * that is not a refusal is written to the string cache as Gson JSON, under the same key passed to
  * loadLiveList. The returned ContentRequest carries the server's errorNo, with 200 mapped to 0,
  * when a body arrives; otherwise it carries the transport status.
  */
@@ -43,20 +44,10 @@
         // Cached data is shown early only for the first page or a priority-0 request; later pages
         // at other priorities go straight to the network.
         if (isBegin || req.getPriority() == 0) {
-            liveList = NewsManager.loadLiveList(key);
+            liveList = loadUsableList(key);
 
             if (liveList != null) {
-                try {
-                    ContentRequest<LiveList> cachedResult = new ContentRequest<>(req.getBaseUrl(),
-                            liveList);
-                    // type 1 marks this dispatch as the early cached result, apart from the final
-                    // response returned at the end.
-                    cachedResult.type = 1;
-                    cachedResult.setRequest(request);
-                    TaskManager2.getInstance().dispatch(cachedResult);
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
+                dispatchCached(req, liveList);
             }
         }
         ProtobufRequest<LiveList> httpReq =
@@ -76,11 +67,12 @@
                     networkResponse.setStatus(-10);
                 }
 
-                // Only page 0 is written; if the fetch had no body but a cached copy was loaded,
-                // that copy is written back unchanged.
-                if (isBegin && liveList != null) {
+                // Only page 0 is written, and only when this fetch brought a body that is not a
+                // refusal. A refused body still goes back to the caller below, but the list saved
+                // earlier stays in the cache.
+                if (isBegin && networkResponse.data != null && !isRefused(networkResponse.data)) {
                     final Gson gson = new Gson();
-                    LoginHelper.getStringCache().put(key, gson.toJson(liveList));
+                    LoginHelper.getStringCache().put(key, gson.toJson(networkResponse.data));
                 }
             }
             conReq = new ContentRequest<>(req.getBaseUrl(), liveList);
@@ -99,8 +91,8 @@
                 }
             }
         } else {
-            // Offline, the data is the cached copy only if it was loaded above; otherwise it is
-            // null.
+            // Offline, the data is the cached copy only if it was loaded above and is not a
+            // refusal; otherwise it is null.
             conReq = new ContentRequest<>(req.getBaseUrl(), liveList);
             conReq.setErrorNo(-10);
         }
@@ -108,4 +100,42 @@
 
         return conReq;
     }
+
+    /**
+     * Loads the list saved under the key. Returns null when there is none, or when the saved body
+     * is a server refusal, which caches on existing devices may still hold.
+     */
+    private static LiveList loadUsableList(String key) {
+        LiveList saved = NewsManager.loadLiveList(key);
+        if (saved == null || isRefused(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Hands out the saved list early, ahead of the response that execute returns.
+     */
+    private static void dispatchCached(LiveNewsRequest req, LiveList saved) {
+        try {
+            ContentRequest<LiveList> cachedResult = new ContentRequest<>(req.getBaseUrl(), saved);
+            // type 1 marks this dispatch as the early cached result, apart from the final
+            // response returned by execute.
+            cachedResult.type = 1;
+            cachedResult.setRequest(req);
+            TaskManager2.getInstance().dispatch(cachedResult);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Tells whether the server turned the request down in the body itself. Both 200 and 0 reach
+     * the caller as 0, so neither is a refusal.
+     */
+    private static boolean isRefused(LiveList list) {
+        // Read as a boxed value so that a list without an errorNo is not taken for a refusal.
+        Integer errorNo = list.errorNo;
+        return errorNo != null && errorNo != 200 && errorNo != 0;
+    }
 }
